The party-room helpers let a test read a room member's events only with one immediate poll, so every test that expects an event has to write its own retry loop. Whatever a poll returned and the test did not keep is gone for later checks. It is also hard to tell events caused by the step under test from older ones. Tests should be able to wait for the event they expect, or for a given number of them, optionally counting only what arrives after a chosen point. Earlier polls must not lose anything, and today's callers must see no change.

Today `events(u)` sends one request to `im/poll` with `timeout_ms=0` and the member's IM signature. It turns the returned array into a list of `JsonObject` and hands that list back. Nothing else happens. The helper keeps no memory of what it fetched, and it never waits. A zero timeout means the request answers at once with whatever is there, possibly an empty array.

The class comment says this helper exists for the "second member of a room who only speaks to the server's RTC relay (joins, reads the room events)". In practice, reading the room events in a test almost always means waiting for one. A guest joins, the app sends a gift or changes a seat, and the guest should see a matching event soon after. With only `events(u)`, each test has to call it in a loop inside `Ui.until` and collect the results itself. Callers such as the call-room helpers iterate `PartyRooms.events(u)` directly, which probably means such loops already exist in several places.

The second weakness comes from the name `im/poll`. It reads like a queue that hands each event out once, so a second poll probably does not repeat what the first one returned. If so, a test that polls to check one thing and later wants to check another has already lost the events from the first poll unless it copied them away. I can't be sure the relay drains like that. The design should therefore not depend on it. Keeping what was fetched costs nothing if the poll does not drain, and it is essential if it does.

My plan is to keep every event the helper has ever fetched, per user, in fetch order. On top of that store I add waits that poll until enough matching events are in it. The store is a static map from the user id, via `id(u)`, to a list. I key by id rather than by the `JsonObject` because tests build fresh users with fresh ids, and two reads of the same user may arrive as different JSON objects. A private accessor creates the list on first use with `computeIfAbsent`.

`events(u)` keeps its exact contract. It still makes one poll and still returns only what that poll gave, in the same order, as a fresh list. The only difference is that it also appends those events to the user's store. No caller can notice this: the loop in the call-room helpers gets the same elements it gets today. Because every new helper goes through `events(u)`, nothing they fetch can bypass the store.

I considered adding a timeout to the poll itself by passing a non-zero `timeout_ms`. That would only help a single wait. It would not solve losing events between polls, and it would block inside one request instead of inside `Ui.until`, which is the shared waiting mechanism and probably also keeps the app's looper moving. I also considered a consuming design in which each wait removes the event it matched. That makes two waits for the same kind of event interfere depending on call order, and it changes what "everything received" means after each call. A count plus a starting index states the test's intent more clearly and keeps the store append-only.

The public pieces are as follows. `received(u)` polls once more and returns a copy of everything stored for u, oldest first. `mark(u)` polls once more and returns how many events are stored. That number is a position: a later wait can start counting from there, so only events that arrive after the mark count. `awaitEvents(u, what, from, match, count)` waits until at least `count` stored events at index `from` or later satisfy `match`, and returns the first `count` of them in arrival order. `awaitEvent(u, what, match)` is the common case: the first matching event from the whole history. The `what` text goes to `Ui.until` as its description, as the existing waits do with "IM login" or "the app's coin balance".

The match is a `java.util.function.Predicate<JsonObject>`, from the standard library. I do not add field-based helpers. The event objects' keys do not appear in this helper, so any filter on a specific field would be a guess. Tests know which fields they expect and can say so in a lambda.

Inside the wait, the lambda passed to `Ui.until` polls through `events(u)`, then rebuilds its list of matches from the store, starting at `from`. It clears the list and refills it on each pass instead of appending, so a pass that finds nothing new cannot count the same event twice. The result is a copy of the first `count` matches, so a caller can keep or change it without touching the store. The lambda only captures effectively final locals, so the existing style of passing lambdas to `Ui.until` carries over.

Edge cases. A `count` below 1 would make the wait succeed at once, and a negative one would then fail on `subList`, so I reject it up front with an `IllegalArgumentException` that names the value. A negative `from` would fail on the first index read, so I reject that too. A `from` at or beyond the current size is legal and simply waits for the store to grow, which is exactly the case where a test marks and then expects something new. If the event never arrives, `Ui.until` fails the test with the `what` text, as the other waits in this helper do. Any timeout comes from `Ui.until` and is not something I need to set here.

An example with values, assuming the poll drains. A guest's relay holds events A and B, and later C arrives. Today the first `events(guest)` returns [A, B], and a later call returns [C]. A test that threw away the first list can no longer ask whether B happened, and waiting for C needs a hand-written loop. With the change, the first `events(guest)` still returns [A, B] and the store holds [A, B]. A `mark(guest)` taken then returns 2. `awaitEvents(guest, "the gift event", 2, isC, 1)` polls until C comes in, then returns [C], ignoring A and B even if they would match. `awaitEvent(guest, "B", isB)` returns B immediately from the store, with no fresh arrival needed.

If the poll does not drain, so that each call returns everything again, the store would hold repeats. `awaitEvent` would still find the right event, and `mark` positions would still only move forward. Counting waits with `count` above 1 could then be misled by repeats. This is one place where I rely on the probable queue behaviour. It is worth pinning down in a test: join a guest, have the owner do one visible thing, and check that `received(guest)` holds exactly one matching event.

Nothing else in the helper needs to change. `join` keeps sending `rtc/login` through `relay`, and `signInApp` still waits for the IM login in the same way. The class comment is updated so the description of the relay member also mentions waiting for expected events. The other comment that needs updating is on `events(u)`, which now says that each polled event is also kept. A test of the new helpers should check three things: `events(u)` returns the same elements as before, a wait started after a mark ignores earlier matches, and a count of two returns two distinct events in arrival order.

@@ -15,19 +15,30 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 
 /**
  * Party-room set-up for tests: users, real names, rooms and coins through the server's API, the app
  * signed in as the home screen does it (profile, IM login), and a second member of a room who only
- * speaks to the server's RTC relay (joins, reads the room events).
+ * speaks to the server's RTC relay (joins, reads the room events, waits for the ones a test expects; every
+ * event polled for a user is kept, so later checks still see what earlier polls fetched).
  */
 public final class PartyRooms {
     /** An ID number whose check digit is right: the server approves the real name. */
     public static final String ID_NO = "11010519491231002X";
 
     private PartyRooms() {
+    }
+
+    /** Every room event a poll has fetched for a user (by user id), oldest first. */
+    private static final Map<Integer, List<JsonObject>> RECEIVED = new HashMap<>();
+
+    private static List<JsonObject> history(JsonObject u) {
+        return RECEIVED.computeIfAbsent(id(u), k -> new ArrayList<>());
     }
 
     public static String token(JsonObject u) {
@@ -99,12 +110,25 @@
         return Backend.call(verb, path + "?sig=" + u.get("tokenIM").getAsString(), null, form);
     }
 
-    /** The room events (rtc) that reached u so far. */
+    /** The room events (rtc) that reached u so far, as one poll returns them; each is also kept for {@link #received}. */
     public static List<JsonObject> events(JsonObject u) {
         List<JsonObject> out = new ArrayList<>();
         JsonArray a = Backend.call("GET", "im/poll?timeout_ms=0&sig=" + u.get("tokenIM").getAsString(), null, null).getAsJsonArray();
         for (JsonElement e : a) out.add(e.getAsJsonObject());
+        history(u).addAll(out);
         return out;
+    }
+
+    /** Polls once more, then every room event any poll has fetched for u, oldest first (a copy). */
+    public static List<JsonObject> received(JsonObject u) {
+        events(u);
+        return new ArrayList<>(history(u));
+    }
+
+    /** Polls once more, then how many room events u has received; pass it as from to count only later ones. */
+    public static int mark(JsonObject u) {
+        events(u);
+        return history(u).size();
     }
 
     /** The list row (RecyclerView item) that holds v. */
@@ -158,4 +182,29 @@
             }
         });
     }
+
+    /** Waits until a room event matching match has reached u (earlier polls count too); returns the first one. */
+    public static JsonObject awaitEvent(JsonObject u, String what, Predicate<JsonObject> match) {
+        return awaitEvents(u, what, 0, match, 1).get(0);
+    }
+
+    /**
+     * Waits until count room events matching match, at position from (see {@link #mark}) or later, have reached u;
+     * returns the first count of them, oldest first.
+     */
+    public static List<JsonObject> awaitEvents(JsonObject u, String what, int from, Predicate<JsonObject> match, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        if (from < 0) throw new IllegalArgumentException("from " + from);
+        List<JsonObject> found = new ArrayList<>();
+        Ui.until(what, () -> {
+            events(u);
+            found.clear();
+            List<JsonObject> h = history(u);
+            for (int i = from; i < h.size(); i++) {
+                if (match.test(h.get(i))) found.add(h.get(i));
+            }
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
 }
